The account page pins the avatar, name and email above the option list, and only the list scrolls. In a wide but short window, such as a phone in landscape, that pinned block uses up much of the height and leaves the options a thin strip.

In such windows, show the list beside the avatar, name and email, separated by a thin line, with the full height available to each side and each side scrolling on its own. The list should keep its scroll position when the layout switches. A name or email that wraps should stay centred in either layout. Other windows keep the stacked page.

The screen today is one outer `Column` that fills the window, with the avatar, the name and the email at its top and a second `Column` for the options beneath them. Only the second one has `verticalScroll`, and the comment on the outer one says so deliberately: the header stays pinned while the list scrolls under it. That is a sensible design as long as the window is tall.

The trouble is that the header has a fixed cost in height, whatever the window. The list gets what remains after the avatar, an `h3` name and the email line have been measured. In a window 800dp wide and 360dp high, if the header needs H, the list has 360 minus H to scroll in, while most of the 800dp of width goes to waste beside a centred name. The user's font scale makes H larger, because both text sizes follow it, so the strip shrinks further for exactly the people who need bigger text.

The simplest remedy would be to put `verticalScroll` on the outer column and let the header scroll away. I decide against it because it gives up the pinned header in portrait, where it works well, and because it still leaves the width unused in landscape. Placing the two blocks next to each other uses the dimension the window has plenty of, and it leaves the portrait page as it is.

To choose between the layouts I measure the space the screen receives, with `BoxWithConstraints`, and do not ask the device for its orientation. Orientation says nothing about split-screen windows or about bars that a surrounding scaffold may take away from the screen. The constraints describe the room that the header and the list really have to share. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so this needs no new dependency.

The condition has two parts: the width must be at least 600dp and the height must be below 480dp. The height limit describes the actual problem, since a landscape tablet of 1280dp by 800dp has enough room for the stacked page and should keep it. The width limit protects small multi-window cases. A window of 500dp by 350dp is short too, but two columns of about 250dp would squeeze an `h3` name badly, so it stays stacked.

Working through the values, 800dp by 360dp passes both checks. The 1dp line takes its share first, and the remaining 799dp splits into two panes of 399.5dp, each with the whole 360dp of height. The list therefore goes from 360dp minus H to 360dp. A portrait window of 400dp by 800dp fails the width check and takes the stacked branch, where the header comes first and the list gets the remaining height, just as now. At exactly 600dp by 480dp the height is not below the limit, so that window is stacked as well.

For the structure, I split the header out as `AccountHeader` and give the arrangement to a small `AccountPanes` composable that takes the header and the options as slots. The option list stays in `AccountScreen` as the trailing lambda. Both branches then call the same two slots, so the rows and the texts exist only once and cannot drift apart between layouts. `AccountScreen` keeps its name, its visibility and its single `model` parameter, so whatever renders it needs no change.

The scroll position needs care. The list calls `rememberScrollState()` in place today. If that call stayed inside a slot that is invoked from two different branches, each branch would own a separate state, and switching layouts would throw the list back to the top. I remember the state in `AccountScreen`, above the layout choice, and the list uses it in either branch. `rememberScrollState` is saveable, so the position should also survive the activity recreation that a rotation normally causes, because the call sits at the same place in the composition both times.

The saved value is a pixel offset, not an option index. If the list is scrolled some way down in the side-by-side layout and the new viewport is tall enough to need less scrolling, `ScrollState` clamps the value to its new maximum. The user may then see a slightly different first row, but never an empty area past the end. I consider that good enough and do not want index tracking for a short list.

The header pane also has to handle overflow. In a pane 360dp high or less, a large font scale and a wrapped name can push the email below the bottom edge. I therefore give the header pane its own `verticalScroll` in the side-by-side branch. When everything fits, there is nothing to scroll and nobody notices it. In the stacked branch the header gets no scrolling, so it remains pinned.

A narrower pane also makes wrapping more likely, and here the present texts have a flaw. The outer column centres each `Text` as a box, but neither text sets `textAlign`, so the lines of a wrapped name align to the start within that box. I set `TextAlign.Center` on the name and the email. For a single line the box is as wide as its text, so nothing moves. The visible difference in a stacked window is limited to names and emails that already wrap, and there it is the centring that the column evidently intends.

The avatar needs no code change. It fills the width it is given, so its gray band covers the header pane in the side-by-side layout and the full screen when stacked. Its comment claims that the band always runs across the screen edge to edge, which would become false, so I reword it. Since the band now ends at the pane boundary, a vertical `Divider` between the panes makes that edge look intended. The comment at the top of the file and the one about only the inner column scrolling need the same correction.

One limit of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by `IntrinsicSize` would fail on this screen. The screen already asks for the maximum size, so it is probably hosted directly as a full page, but the place that shows it is worth a check.

A test should render the screen in a box of 800dp by 360dp and assert that the first option's top edge is above the email's bottom edge and that its left edge lies in the right half. At 400dp by 800dp the first option should start below the email. A 1280dp by 800dp case guards the height limit. Another test should scroll the list, switch the box between two sizes that both require scrolling, and check that the offset is not reset to zero. For quick visual checks I also give `AccountScreenPreview` a second preview at 740dp by 360dp, which satisfies both limits, so the two layouts appear next to each other in the tooling with the same model.

@@ -1,9 +1,11 @@
 /*
  * Renders the account page from an AccountScreenUiModel: an avatar over a gray band, the user's
- * name and email, then a scrollable list of account options ending in a version line. Apart from
- * the scroll position, the screen keeps no state. Each option tap is sent as an
- * AccountOptionSelected event through the model's eventSink, so the code that built the model
- * handles every action. The two preview functions render a fixed model and the bare avatar.
+ * name and email, then a scrollable list of account options ending in a version line. In a wide
+ * but short window, such as a phone in landscape, the list sits beside the avatar, name and email
+ * instead of below them. Apart from scroll positions, the screen keeps no state. Each option tap is
+ * sent as an AccountOptionSelected event through the model's eventSink, so the code that built the
+ * model handles every action. The two preview functions render a fixed model, once per layout, and
+ * the bare avatar.
  */
 package com.minotix.cfaflagship.features.account.ui
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -40,18 +46,18 @@
 import com.minotix.cfaflagship.features.account.viewmodel.AccountScreenEvent
 import com.minotix.cfaflagship.features.account.viewmodel.AccountScreenUiModel
 
-/**
- * Stateless apart from scroll, so it shows whatever name, email and option list the model carries
- * on each recomposition.
- */
-@Composable
-internal fun AccountScreen(model: AccountScreenUiModel) {
-    // The outer column does not scroll, so the avatar, name and email stay pinned at the top while
-    // the option list below scrolls.
+// Side by side needs width for two panes, and only pays off when the window is too short to stack
+// the header above the list.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The avatar with the name and email centered under it, even when either wraps onto more lines.
+ */
+@Composable
+private fun AccountHeader(model: AccountScreenUiModel) {
     Column(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -62,18 +68,31 @@
             modifier = Modifier,
             text = model.name.resolveText(),
             color = secondaryBlue,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3
         )
         Text(
             modifier = Modifier,
             text = model.email.resolveText(),
             color = secondaryDarkGray,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(fontSize = 10.sp)
         )
-        // Only this inner column scrolls, and only as far as its options and version line need.
+    }
+}
+
+/**
+ * Stateless apart from scroll, so it shows whatever name, email and option list the model carries
+ * on each recomposition.
+ */
+@Composable
+internal fun AccountScreen(model: AccountScreenUiModel) {
+    // Remembered above the layout choice, so the list keeps its position when the layout switches.
+    val optionsScrollState = rememberScrollState()
+    AccountPanes(header = { AccountHeader(model) }) {
+        // The list scrolls on its own, and only as far as its options and version line need.
         Column(
-            modifier = Modifier
-                .verticalScroll(state = rememberScrollState()),
+            modifier = Modifier.verticalScroll(state = optionsScrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -107,11 +126,55 @@
 }
 
 /**
+ * Stacks the header above the options, or puts them side by side when the space given to the screen
+ * is wide but short. The options slot is expected to scroll by itself.
+ */
+@Composable
+private fun AccountPanes(
+    header: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Large fonts can make the header taller than a short window, so it scrolls too.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(state = rememberScrollState()),
+                ) {
+                    header()
+                }
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    options()
+                }
+            }
+        } else {
+            // This column does not scroll, so the header stays pinned while the options scroll.
+            Column(modifier = Modifier.fillMaxSize()) {
+                header()
+                options()
+            }
+        }
+    }
+}
+
+/**
  * Leaves out DeliverySubscription, matching the mapper's output when that flag is off; the empty
- * eventSink makes taps do nothing.
+ * eventSink makes taps do nothing. The second preview is sized for the side-by-side layout.
  */
 @Composable
 @Preview
+@Preview(name = "Side by side", widthDp = 740, heightDp = 360)
 fun AccountScreenPreview() {
     AccountScreen(
         model = AccountScreenUiModel(
@@ -124,8 +187,9 @@
 }
 
 /**
- * Fills the width so the gray band spans the screen edge to edge; the null content description
- * keeps accessibility services from announcing it.
+ * Fills the width it is given, so the gray band spans the whole screen when stacked and the header
+ * pane when side by side; the null content description keeps accessibility services from
+ * announcing it.
  */
 @Composable
 fun Avatar() {
